Commands sent to the barrage view by name currently do nothing in the notice parser; only numeric ids take effect. A named command that the view manager exports should behave exactly like its id, so JavaScript can use either form. Unknown names should stay harmless.

There are two receiveCommand overloads here. The int one hands the command to MatchPageNoticeParser and then writes a debug line. The String one calls the base class and writes its own debug line, so the parser never hears about it. React Native lets JavaScript dispatch a view command by name as well as by number, and a caller who picks the name gets a log entry and, as far as this class goes, no action. Nothing fails loudly, which makes the mistake awkward to spot from the JavaScript side.

The manager already publishes a name-to-id map through getCommandsMap, so I resolve the name there and pass the id to the int overload. A switch over literal names would be a second list to keep in step with the parser, and I would have to guess its contents. Going through the int overload instead of calling the parser again keeps one hand-over point, at the cost that a resolved name logs both the string line and the int line. The comment in the int overload says string commands go only to the base class; that stops being true, so it has to change too.

Suppose the map holds "show" with id 3. Today the string "show" reaches the base class and the log, and the parser gets nothing; afterwards the parser also receives 3 with the same root and args, just as if JavaScript had sent 3. A name such as "missing", absent from the map, gives a null lookup and ends after the base call and the log line, as it does now. The map getter is probably never null in practice, but its type allows it, so a null map counts as no match. Numeric commands take the same route as before.

I keep the base call first. The base class probably does nothing with these names by itself, but it is worth checking against the React Native version in use that it does not dispatch them too, or a command would run twice. A test should pin down that an exported name reaches the parser once with the mapped id and unchanged args, that an unknown name never reaches it, and that an integer command still arrives once.

@@ -96,7 +96,8 @@
 
     @Override
     public void receiveCommand(HYRNMatchPageBarrageView root, int commandId, @Nullable ReadableArray args) {
-        // Only integer commands reach the parser; string commands below go only to the base class.
+        // String commands with an exported name are resolved to their id below and arrive here too,
+        // so this is the one place that hands a command to the parser.
         MatchPageNoticeParser.getInstance().receiveCommand(root, commandId, args);
         ReactLog.debug(TAG, "receiveCommand int %s", commandId);
     }
@@ -105,6 +106,20 @@
     public void receiveCommand(@NonNull HYRNMatchPageBarrageView root, String commandId, @Nullable ReadableArray args) {
         super.receiveCommand(root, commandId, args);
         ReactLog.debug(TAG, "receiveCommand string %s", commandId);
+        Integer id = findCommandId(commandId);
+        // A name that is not exported is left to the base class alone.
+        if (id != null) {
+            receiveCommand(root, id.intValue(), args);
+        }
+    }
+
+    /**
+     * Returns the id exported to JavaScript under the given command name, or null if there is none.
+     */
+    @Nullable
+    private Integer findCommandId(String commandName) {
+        Map<String, Integer> commands = getCommandsMap();
+        return commands == null ? null : commands.get(commandName);
     }
 
     @NonNull
